The update reminder only ever gets posted or replaced, never taken down. If the update count drops to zero, the app still posts a reminder announcing zero updates. If the user switches update notifications off, a reminder that is already showing stays in the status bar until it is tapped. The push message likewise cannot be withdrawn by the app once it has been handled elsewhere.

I want the update reminder to disappear on its own when there is nothing to update or the preference is off. The rest of the app should also be able to withdraw either notification when it is no longer relevant.

Today notificationUpdate reads the update-notify preference into isNot, and everything happens inside a single if on that boolean. When it is true, the method builds a Notification with the custom RemoteViews layout and formats count into the title string. It wires a PendingIntent to DalrivikUpdateListActivity and posts under the literal id 1000. When it is false, the method does nothing at all. notificationPush posts under the literal id -1001. Apart from auto-cancel on tap, nothing in the class ever removes either notification.

There are two gaps in the update path. First, count is never checked. Some callers pass the size of a map of pending updates, which can plausibly be zero after the last update is installed or ignored. With the preference on and count 0, today's code posts a fresh reminder whose title is formatted with 0, replacing whatever reminder was there. That is a reminder for nothing. Second, when the preference is off the method simply returns. A reminder posted earlier, while the preference was on, keeps sitting in the status bar. The only ways to clear it are to tap it or swipe it away.

Both cases are resolved the same way: the method treats "preference on and at least one update" as the only state in which a reminder should exist. In every other state it withdraws the reminder under its id. I keep the existing if and widen its condition to isNot && count > 0. I then add an else branch that cancels. That leaves the whole body of the posting branch exactly as it is, with the same indentation, layout, strings and flags. Restructuring it into an early return would force re-indenting thirty lines for no behavioural gain.

The cancel itself needs a NotificationManager. The posting branch fetches one locally, so the else branch cannot reuse it. I add a small private helper, cancelNotification, that gets the manager the same way and calls cancel(id). Cancelling an id that is not currently showing is harmless on Android, so the else branch does not need to know whether a reminder was ever posted.

Callers outside this class also need a way to withdraw the notifications. The home activity, for example, probably wants to clear the push message once it has handled push_tag. The update list screen probably wants the reminder gone once the user is looking at the list. So I add public cancelUpdateNotification and cancelPushNotification, plus cancelAllNotifications for both together. I deliberately do not use NotificationManager.cancelAll. That would also remove any notification the app posts from elsewhere, such as download progress, which is not this class's business.

Once ids are needed in more than one place, the literals 1000 and -1001 become a liability. A typo in a cancel call would silently cancel the wrong thing or nothing. I introduce NOTIFICATION_ID_UPDATE and NOTIFICATION_ID_PUSH with the same values and use them in both the notify calls and the cancel helpers. The values must stay exactly 1000 and -1001. A notification already showing from before an app update should still be replaced or cancelled by the new code, and that only works if the ids match. I make the constants public so other code can refer to the ids instead of copying numbers.

Three examples. With the preference on and count 3, the old code posts a reminder titled with 3 under id 1000, and the new code does exactly the same, now under NOTIFICATION_ID_UPDATE, which is still 1000. With the preference on and count 0, the old code posts a reminder titled with 0 under id 1000, replacing any earlier one. The new code posts nothing and cancels id 1000, so a reminder showing "3" from before disappears instead of being turned into "0". With the preference off and any count, the old code leaves whatever is showing. The new code cancels it.

Negative counts cannot sensibly mean anything here, so count > 0 treats them like zero and withdraws the reminder rather than formatting a negative number into the title. All current callers pass either a map size or some count of updates, so they still compile and get the same result whenever there is at least one update. The visible difference when there are none is exactly what is being asked for.

The push path is untouched apart from the id constant. It still builds the notification with setLatestEventInfo, still sets push_tag, and still posts once per call. Its only new capability is being withdrawable through cancelPushNotification.

Two comments become false and must be mended. The inline comment above isNot says nothing is posted unless the preference is on. That is still true, but it no longer describes the method: the count now matters and the else branch actively cancels. I rewrite it to say both. The file's header says each notification uses a fixed id and is auto-cancelled. I extend it to mention that the update reminder is withdrawn when nothing is left or the user has turned it off, and that either notification can be withdrawn explicitly. The comments about CLEAR_TOP, SINGLE_TOP, FLAG_UPDATE_CURRENT and the flags assignment stay accurate and stay as they are.

A test with a mocked or shadowed NotificationManager should pin down four cases. With the preference on and count positive, exactly one notify with id 1000 and no cancel. With the preference on and count 0, no notify and one cancel of 1000. With the preference off, regardless of count, one cancel of 1000. Each public cancel method should hit the right id, and cancelAllNotifications should hit 1000 and -1001 and nothing else.

@@ -2,7 +2,9 @@
  * Posts two status-bar notifications. One is an update reminder with a custom layout that opens
  * the update list; the other is a push message that opens the home screen with a push_tag extra.
  * Each uses a fixed notification id, so a new post replaces the previous one of its kind. Both are
- * auto-cancelled, so a tap dismisses them.
+ * auto-cancelled, so a tap dismisses them. The update reminder is withdrawn when there is nothing
+ * left to update or the user has turned update notifications off, and either notification can be
+ * withdrawn explicitly by the rest of the app.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -22,15 +24,23 @@
 
 public class NotificationUtils {
 
+	/** Id of the update reminder; posting again replaces it. */
+	public static final int NOTIFICATION_ID_UPDATE = 1000;
+
+	/** Id of the push message; posting again replaces it. */
+	public static final int NOTIFICATION_ID_PUSH = -1001;
+
 	/**
 	 * 有新的更新提醒
 	 * 
 	 * @param context
 	 */
 	public static void notificationUpdate(Context context, int count) {
-		// Nothing is posted unless the user's update-notify preference is on.
+		// A reminder is posted only while the user's update-notify preference is on and there is
+		// at least one update; otherwise any reminder still showing is withdrawn, so it never
+		// advertises updates that are gone or that the user no longer wants to hear about.
 		boolean isNot = DalrivikPrefences.getAppUpdateNotify(context);
-		if (isNot) {
+		if (isNot && count > 0) {
 			
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,9 +74,11 @@
 			ndown.contentIntent = pendingIntent;
 			// Assigns rather than ORs, so auto-cancel is the only flag set.
 			ndown.flags = ndown.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(1000,
+			mNotificationManager.notify(NOTIFICATION_ID_UPDATE,
 					ndown);
 
+		} else {
+			cancelUpdateNotification(context);
 		}
 	}
 	
@@ -95,9 +107,45 @@
 					intentd, PendingIntent.FLAG_UPDATE_CURRENT);
 			ndown.setLatestEventInfo(context, pushItem.getTitle(), "点击进入游戏详情", pendingIntent);
 			ndown.flags = ndown.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(-1001,
+			mNotificationManager.notify(NOTIFICATION_ID_PUSH,
 					ndown);
 			Log.e("LYS====>", "===============4444444444444444444444444444444444...");
 	}
 
+	/**
+	 * Withdraws the update reminder if it is showing.
+	 * 
+	 * @param context
+	 */
+	public static void cancelUpdateNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID_UPDATE);
+	}
+
+	/**
+	 * Withdraws the push message if it is showing.
+	 * 
+	 * @param context
+	 */
+	public static void cancelPushNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID_PUSH);
+	}
+
+	/**
+	 * Withdraws both notifications posted by this class, leaving other notifications of the
+	 * app alone.
+	 * 
+	 * @param context
+	 */
+	public static void cancelAllNotifications(Context context) {
+		cancelUpdateNotification(context);
+		cancelPushNotification(context);
+	}
+
+	private static void cancelNotification(Context context, int id) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling an id that is not showing is harmless.
+		mNotificationManager.cancel(id);
+	}
+
 }
